The response to the add-bill-payment-reminder call gets fully parsed and parcelled, but nothing can be read back out of it. Every field is private and there are no accessors. Code that receives the response after a reminder is added cannot tell whether the server reported a fault, cannot show a message, and cannot see which reminders came back.

Please give the response read access to its contents:
- the reminder list, safe to use even when the reply had none;
- the raw fault and error fields;
- a simple way to ask whether the reply reports a failure;
- the best text to show the user.

The parcel format must not change.

The class today does two things only. Gson fills five private fields from the reply: errCode, errSeverity, faultcode, faultstring and paymentReminder. The Parcel constructor and writeToParcel then move those same fields across components in a fixed order. There is no public method that returns any of them. The program has a handler that takes an AddBillPaymentReminderResponse once a reminder is added, and from this class alone that handler can hold the object but learn nothing from it. That gap is the thing to close.

The reminder list needs the most care. The constructor deliberately keeps a null list null after a round trip, through the presence byte. Gson probably also leaves the field null when the reply has no paymentReminder key, since the declaration initialises it to null. So a getter that handed the field straight out would push a null check onto every caller. Instead I return Collections.emptyList() when the field is null. Otherwise I wrap the field in Collections.unmodifiableList, so a caller cannot change the list that writeToParcel will later write. That needs a java.util.Collections import next to the existing ArrayList and List imports. I also add hasPaymentReminders for the common "did anything come back" question.

I am not changing the field to default to an empty list. That would break the documented behaviour in the constructor, where null stays null. It would also change what writeToParcel emits: it would write 0x01 and an empty list where it writes 0x00 today, which alters the parcel contents. Normalising at read time leaves storage and the parcel format exactly as they are.

For the error side I add plain getters with the field names as they stand: getFaultcode, getFaultstring, getErrCode and getErrSeverity. They return the raw values untouched, so nothing is lost for a caller that wants to branch on a particular code.

On top of those I add two conveniences that belong to this reply's job. hasFault returns true when faultcode or errCode is non-blank. The service probably reports a failed add through one of those two keys, and a blank string should not count as a fault. getFaultDescription picks what to show the user, in this order: faultstring if non-blank, then faultcode, then errCode, otherwise null. faultstring is the only human-readable field, so it comes first, and the codes are fallbacks so the user still sees something. Blankness is decided by a private static isBlank, which returns true for null or for a string whose trim() is empty. I leave errSeverity out of both decisions. Its values are not visible in these lines, and guessing which severities mean failure would invent a protocol.

Two examples show the effect. A reply with faultcode "E1", faultstring null, errCode null and no paymentReminder key gives a caller no usable information today. After the change, hasFault() is true, getFaultDescription() returns "E1", getPaymentReminders() returns an empty list, and hasPaymentReminders() is false. A reply with all four strings null and a two-element list gives hasFault() false, getFaultDescription() null, and getPaymentReminders() a read-only list of size 2, whose add() throws UnsupportedOperationException.

Edge cases follow from the rules above. A faultstring of " " counts as blank, so the description falls through to the codes. An errCode of "" with a null faultcode gives hasFault() false. A list that is present but empty gives an empty list from the getter and false from hasPaymentReminders. That is the same answer as an absent list, which suits readers; the parcel still tells the two cases apart because the fields are not touched.

Nothing else has to move. The CREATOR, the constructor, describeContents and writeToParcel stay as they are, so existing parcels and the API client's Observable keep working. I add a short comment on the paymentReminder field saying it may be null and is read through the getter. I also extend the header comment to mention the new read access; its statement about the parcel order remains true. A possible risk is that BaseResponse defines methods with the same names. That still has to be checked, but these names are specific to this reply's fields.

A test should pin down several things:
- getPaymentReminders returns an empty, non-null list after a round trip through a Parcel when the list was null;
- a non-null list survives the round trip and comes back read-only;
- hasFault is true for a non-blank faultcode alone and for a non-blank errCode alone;
- hasFault is false when both are null or whitespace;
- getFaultDescription prefers faultstring, then faultcode, then errCode, and returns null when all are blank.

@@ -2,7 +2,8 @@
  * Holds the reply to the add-bill-payment-reminder call. Gson fills the fault and error fields and
  * the paymentReminder list from the JSON keys named in the annotations, and the class can be
  * passed between components as a Parcel. The Parcel constructor reads exactly what writeToParcel
- * writes, in the same order.
+ * writes, in the same order. Read-only accessors expose the reminders, the raw fault and error
+ * fields, and whether the reply reports a failure, without changing what is stored or parcelled.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddBillPaymentReminderResponse extends BaseResponse {
@@ -42,6 +44,7 @@
   @SerializedName("faultstring")
   @Expose
   private String faultstring;
+  // May stay null when the reply carries no list; read it through getPaymentReminders().
   @SerializedName("paymentReminder")
   @Expose
   private List<Object> paymentReminder = null;
@@ -59,6 +62,21 @@
     } else {
       paymentReminder = null;
     }
+  }
+
+  /**
+   * Returns the reminders sent back by the server, never null. An absent list comes back empty,
+   * and the returned list cannot be modified.
+   */
+  public List<Object> getPaymentReminders() {
+    if (paymentReminder == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(paymentReminder);
+  }
+
+  public boolean hasPaymentReminders() {
+    return paymentReminder != null && !paymentReminder.isEmpty();
   }
 
   public int describeContents() {
@@ -79,4 +97,45 @@
       dest.writeList(paymentReminder);
     }
   }
+
+  public String getFaultcode() {
+    return faultcode;
+  }
+
+  public String getFaultstring() {
+    return faultstring;
+  }
+
+  public String getErrCode() {
+    return errCode;
+  }
+
+  public String getErrSeverity() {
+    return errSeverity;
+  }
+
+  /**
+   * Returns true when the reply carries a non-blank fault code or error code.
+   */
+  public boolean hasFault() {
+    return !isBlank(faultcode) || !isBlank(errCode);
+  }
+
+  /**
+   * Returns the text best suited for the user: the fault string, else the fault code, else the
+   * error code, or null when all of them are blank.
+   */
+  public String getFaultDescription() {
+    if (!isBlank(faultstring)) {
+      return faultstring;
+    }
+    if (!isBlank(faultcode)) {
+      return faultcode;
+    }
+    return isBlank(errCode) ? null : errCode;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
